The push list test adds a morning-paper push to the fake server's pushes table and never takes it out again. The header promises that later tests see the same rows, but only the empty-list test keeps that promise, so row counts in other tests depend on the order tests run in. Coverage is also thin. Only one type 11 row is ever clicked, so nothing shows that each paper row opens with its own id rather than a fixed one. Pushes added by a test should be gone afterwards, and two paper pushes should each open with their own id.

Today listsPushesAndOpensThem takes the server lock, appends push("2001", "11", "今日早报") to the "pushes" table and releases the lock. Nothing ever removes that row. The emptyListSaysSo test handles its own changes: it deep-copies the table, empties it and restores the copy in finally. The first test has no matching step. After it runs, the shared table holds one extra row for every test that follows in the same server's life. The file's header comment says later tests see the same rows, and for the first test that is simply not true.

The leak matters as soon as a second test adds pushes and waits for an exact row count. The table starts with three rows. I want a test that adds two type 11 pushes and waits for 5 data rows. If it runs after listsPushesAndOpensThem, the leftover 2001 row pushes the count to 6 and the wait never succeeds. If it runs first, it passes. Likewise, listsPushesAndOpensThem waits for exactly 4 rows and would break if anything ran before it and left rows behind. The emptyListSaysSo test is not affected either way. It saves whatever is there, including a leaked 2001 row, and puts it all back.

I could wrap each test body in try/finally, the way the empty-list test does. That would re-indent the whole first test for no gain in meaning, and every later test would have to repeat the pattern. Instead I add one helper, addPush. It takes the lock, appends the row and records the JsonObject in a per-test list. A method annotated with @After then takes the lock and removes each recorded object from the table. JUnit runs a subclass's @After before any in AppTestBase, so the server is still there when the cleanup runs.

For the removal I use JsonArray.remove(JsonElement) with the very objects that were added, rather than matching on the id field. JsonObject equality is structural, and every record carries its own _t value. The cleanup therefore takes out exactly the rows the test put in, and never a pre-existing row that happens to share an id. The file already relies on deepCopy, so the Gson in use is recent enough to have that overload. The lock comment that sat above the synchronized block moves into addPush's doc comment, because that is now where the locking happens.

The new test, eachPaperRowCarriesItsOwnId, adds 2001 "今日早报" and 2002 "今日晚报", both of type 11. The first test shows that added pushes land at the top. Both new records carry the current time in _t, so both should sit above the three existing rows. Their relative order could go either way, since their _t values may even be equal. So the test clicks the first two data rows and collects the timenewsid extras into a set. It asserts each click opened MorningNightListActivity with isNotice set, and that the set equals {"2001", "2002"}. If the activity took the id from the wrong row, or always from the first one, the set would have one element and the assertion would fail. That is exactly the gap the current single click cannot see.

The row after the added pushes should still be the article. So the test also clicks first + 2 and expects ContentsFragmentActivity with Title "全市经济工作会议召开". With two added pushes, the routing has to follow the actual row and not a fixed offset. The test also checks that texts(list) contains both new titles, so a failure in the click part can be told apart from rows that never rendered.

The expression list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() is now needed in two tests. I pull it into a small dataRows(ListView) helper and move its explanatory comment along with it. listsPushesAndOpensThem then waits for dataRows(list) == 4, which is the same condition as before. Its click assertions, title check and text check stay exactly as they are. Nothing is loosened.

As for imports, the cleanup and the set comparison need org.junit.After and java.util's ArrayList, Arrays, HashSet, List and Set. No new library comes in. The header comment needs rewording. It now describes pushes being added, a type 11 push opening with its own timenewsid, and the article as the first row after the added pushes. It also states that added pushes are taken out after each test, alongside the existing note about the empty-list restore.

There are a few edge cases. If the activity setup or a wait throws, the @After method still runs, so a failing test no longer leaves rows behind either. The recorded list is an instance field and JUnit creates a fresh instance per test, but I clear it after removal anyway, so the cleanup is safe if it ever runs twice. The emptyListSaysSo test adds nothing through addPush, so its recorded list is empty and its own save/restore keeps working untouched. Removal happens under server.lock(), just like every other table change in this file, so the server thread never sees a half-modified array.

Here is what the tests should pin down after this. listsPushesAndOpensThem still sees 4 rows with "今日早报" first, whatever ran before it. The table is back to its three original rows after either adding test. Two paper pushes give two distinct ids on click. In the old arrangement, running the new test second would have seen 6 rows instead of 5. With cleanup, it sees 5 in any order.

@@ -1,9 +1,10 @@
 /*
- * Adds one push to the fake server's pushes table under its lock, then opens PushListActivity and
- * waits for four data rows, with the added push shown first. Clicks route by row: the type 11 push
- * opens MorningNightListActivity with timenewsid and isNotice, and the next row opens
- * ContentsFragmentActivity with its Title. The empty-list test copies the table, clears it and
- * restores it in finally, so later tests see the same rows.
+ * Adds pushes to the fake server's pushes table under its lock, then opens PushListActivity and
+ * waits for the data rows, with the added pushes shown first. Clicks route by row: a type 11 push
+ * opens MorningNightListActivity with its own timenewsid and isNotice, and the first row after the
+ * added pushes opens ContentsFragmentActivity with its Title. Added pushes are taken out again after
+ * each test, and the empty-list test copies the table, clears it and restores it in finally, so
+ * later tests see the same rows.
  */
 package com.dorrilin.tongchuan;
 
@@ -11,6 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +36,9 @@
 /** The push list screen (get.mobile.pushmsg for this device), its rows and their targets. */
 public class PushListTest extends AppTestBase {
 
+	/** Pushes this test put into the server table; they are taken out again after the test. */
+	private final List<JsonObject> added = new ArrayList<>();
+
 	/**
 	 * Builds one push record in the shape the server table holds: id and newsid are the same
 	 * value, city is empty, and _t is the current time.
@@ -44,18 +55,38 @@
 		return p;
 	}
 
+	/**
+	 * Adds a push to the server table and remembers it for removal after the test. The table is
+	 * shared with the server thread, so it is changed only while holding its lock.
+	 */
+	private void addPush(JsonObject p) {
+		synchronized (server.lock()) {
+			server.table("pushes").add(p);
+		}
+		added.add(p);
+	}
+
+	/** Counts only data rows, without header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	@After
+	public void removeAddedPushes() {
+		synchronized (server.lock()) {
+			for (JsonObject p : added)
+				server.table("pushes").remove(p);
+		}
+		added.clear();
+	}
+
 	@Test
 	public void listsPushesAndOpensThem() throws Exception {
-		// The server table is shared with the server thread, so it is changed only while holding
-		// its lock.
-		synchronized (server.lock()) {
-			server.table("pushes").add(push("2001", "11", "今日早报"));
-		}
+		addPush(push("2001", "11", "今日早报"));
 		PushListActivity a = Robolectric.buildActivity(PushListActivity.class).setup().get();
 		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.new_fragment_list)).getRefreshableView();
-		// Only data rows are counted, without header and footer views; 4 means the added push plus
-		// three others.
-		waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
+		// 4 data rows means the added push plus three others.
+		waitUntil(() -> dataRows(list) == 4);
 		assertEquals("消息推送", ((TextView) a.findViewById(R.id.top_title_text)).getText().toString());
 		String shown = texts(list);
 		assertTrue(shown, shown.startsWith("今日早报\n") && shown.contains("全市经济工作会议召开"));
@@ -68,6 +99,35 @@
 		assertEquals("2001", paper.getStringExtra("timenewsid"));
 		assertTrue(paper.getBooleanExtra("isNotice", false));
 		list.performItemClick(null, first + 1, 0);
+		Intent article = shadowOf(app).getNextStartedActivity();
+		assertEquals(ContentsFragmentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("全市经济工作会议召开", article.getStringExtra("Title"));
+	}
+
+	@Test
+	public void eachPaperRowCarriesItsOwnId() throws Exception {
+		addPush(push("2001", "11", "今日早报"));
+		addPush(push("2002", "11", "今日晚报"));
+		PushListActivity a = Robolectric.buildActivity(PushListActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.new_fragment_list)).getRefreshableView();
+		// 5 data rows means the two added pushes plus three others.
+		waitUntil(() -> dataRows(list) == 5);
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("今日早报") && shown.contains("今日晚报"));
+
+		// Both added pushes are newest, but their order between themselves is not fixed, so the
+		// ids are compared as a set.
+		int first = list.getHeaderViewsCount();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, first + i, 0);
+			Intent paper = shadowOf(app).getNextStartedActivity();
+			assertEquals(MorningNightListActivity.class.getName(), paper.getComponent().getClassName());
+			assertTrue(paper.getBooleanExtra("isNotice", false));
+			ids.add(paper.getStringExtra("timenewsid"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("2001", "2002")), ids);
+		list.performItemClick(null, first + 2, 0);
 		Intent article = shadowOf(app).getNextStartedActivity();
 		assertEquals(ContentsFragmentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("全市经济工作会议召开", article.getStringExtra("Title"));
